The alert count request takes eight required timestamps, all plain strings in a row, so two swapped values compile and silently produce wrong counts. The stock account timestamp is a string there but a number in the account alert request, so callers have to convert it themselves.

Callers should be able to keep all eight timestamps together as one value. They should be able to pass that value to the count request and to the price alert, order alert, account alert and announcement requests, each of which picks its own timestamp. Existing calls must keep working, and the requests sent must stay the same.

The weak point is getAlertAndInboxCount. Its comment says that the caller passes eight timestamp strings, all required, each sent as its own query parameter. Because all eight have the same type, the compiler has nothing to check except how many there are. A call with two of them exchanged compiles, sends a well-formed request and brings back counts measured from the wrong moments.

A small example shows it. Suppose the price alert timestamp is "100" and the order alert timestamp is "200", and a positional call puts the order value first. Today the query then carries priceAlertTimeStamp=200 and orderAlertTimeStamp=100. Nothing on the client side objects, and the mistake only shows as counts that look slightly off.

The second awkwardness is the type of accountAlertSTTimeStamp. In getPriceAlertAccount it is a Long sent as an HTTP header, and the comment there points out that it differs from the other timestamps. In the count request the same name is a string. A caller who uses both endpoints has to hold one form and convert to the other, and each call site can do that in its own way.

The same timestamps come up again in the list requests. getPriceAlert takes priceAlertTimeStamp, getPriceAlertOrder takes orderAlertTimeStamp, and getAlertAllAnnouncement sends its messageTimeStamp parameter as announcementTimeStamp. So these values already form a set on the wire, but the Kotlin side has no type for that set. That is the cause I want to address, rather than only the long parameter list.

I introduce a data class, AlertTimeStamps, with eight properties that carry the wire names. Next to it I put one overload for each of the five requests that use a timestamp of that name. Each overload takes the whole value and passes on only the property that its endpoint needs. The call site no longer chooses a timestamp, so it can no longer choose the wrong one.

These overloads are extension functions outside the interface, not methods with bodies inside it. Retrofit builds the implementation of AlertService from its annotations. Depending on how Kotlin compiles interface bodies, an unannotated helper inside the interface can end up being handled by Retrofit's proxy, which then fails because there is no HTTP annotation. An extension function avoids the question, because it is an ordinary static function that calls the annotated method.

I also consider a @QueryMap parameter for the count request. It would shorten the signature, but it turns the names into string keys and lets an entry go missing without a compile error. All eight timestamps are required today, and I do not know how the server treats an absent one. A constructor with eight required parameters keeps that rule in the type system.

The property types follow the strictest existing use. accountAlertSTTimeStamp is a Long, because the header request needs one, and the other seven stay strings. The count overload calls toString() on the Long. With 1500000000000L in the value, the account request sends the header text 1500000000000, and the count request sends accountAlertSTTimeStamp=1500000000000. Whether existing callers pass exactly this decimal form to the count request still has to be checked before they move over, though the Long header makes it probable.

For the earlier example, a caller builds the value with priceAlertTimeStamp = "100" and orderAlertTimeStamp = "200". The count overload forwards both by name, so the query carries priceAlertTimeStamp=100 and orderAlertTimeStamp=200. The price alert overload sends 100 and the order overload sends 200, both from the same object.

This does not remove every chance of a swap. Seven constructor parameters are still strings, so a positional constructor call can mix them up. The gain is that this happens where the value is built, and not again at each request, and the class comment asks for named arguments there. Once a list has been read, copy with one named argument moves that section forward and leaves the other seven alone.

I give no default to any timestamp. A default such as zero or an empty string would be a guess about what the server takes to mean "never read", and it would hide a forgotten section. The accountType and messageType arguments also stay required in the overloads, just as they are in the annotated methods. The inbox list calls its timestamp messageTimeStamp and takes a message type as well, so I do not assume that it equals yourMessagesTimeStamp, and I leave that request out.

The annotated methods keep their signatures, so existing calls compile and send what they send now. BuildClient creates the service with create(AlertService::class.java), and the interface it passes gains no method. Overload resolution is not ambiguous either, because the first argument of each new function is an AlertTimeStamps, which no annotated method accepts. Code in another package has to import the extension functions it uses.

The count method puts osVersion before language, the reverse of most methods. The new overloads all use language first, so there is a single order to remember, and they forward everything by name so that the difference cannot leak into the request. Since language is an Int and osVersion a String, confusing the two does not compile. Both defaults are read on each call, so a changed LocaleUtils.LANGUAGE still reaches the next request. The comments on the five annotated methods should point to the new form, since it is otherwise easy to miss at the end of the file.

A test can stay offline, because a Retrofit Call exposes its request without executing it. It should build an AlertTimeStamps with eight different values, call the count overload and compare all eight query parameters, since equal values would hide a swap. It should also check the header of the account request and the single timestamp of the three list requests. A last case should compare one overload with its annotated method for the same inputs, to pin down that the URL and headers are identical.

@@ -6,6 +6,10 @@
  * fields. Their defaults are Kotlin default arguments, evaluated on each call, so a changed
  * LocaleUtils.LANGUAGE reaches the next request built. Relative paths resolve against the Retrofit
  * base URL.
+ *
+ * AlertTimeStamps, at the end of this file, keeps the timestamps of all alert sections together.
+ * The extension functions after it accept that value and hand each endpoint its own timestamp. They
+ * are declared outside the interface so that every method inside it stays an annotated endpoint.
  */
 package com.fenlaza.pmobile3.network.service
 
@@ -41,7 +45,8 @@
     /**
      * Unlike the other timestamps in this interface, this one is a Long sent as an HTTP header
      * rather than a query string, and Retrofit writes it out in its string form. accountType has
-     * no default, so every caller must supply it.
+     * no default, so every caller must supply it. The overload that takes an AlertTimeStamps reads
+     * the Long from there.
      */
     @GET("st/alert/account/")
     fun getPriceAlertAccount(
@@ -69,9 +74,10 @@
 
     /**
      * Fetches counts in one request. The caller passes eight timestamp strings, all required, each
-     * sent as its own query parameter, so every timestamp must be supplied in each call. Here
-     * osVersion comes before language, the reverse of most methods, so positional callers must
-     * follow this order.
+     * sent as its own query parameter, so every timestamp must be supplied in each call. They share
+     * one type, so the compiler does not notice two that are swapped. Prefer the overload that takes
+     * an AlertTimeStamps, which forwards each timestamp by name. Here osVersion comes before
+     * language, the reverse of most methods, so positional callers must follow this order.
      */
     @GET("global/alert/count")
     fun getAlertAndInboxCount(
@@ -87,6 +93,9 @@
                     @Query("language") language: Int = LocaleUtils.LANGUAGE
     ): Call<AlertCountModel>
 
+    /**
+     * The overload that takes an AlertTimeStamps sends its priceAlertTimeStamp.
+     */
     @GET("global/alert/price/")
     fun getPriceAlert(
             @Query("priceAlertTimeStamp") priceAlertTimeStamp: String,
@@ -94,6 +103,9 @@
             @Query("osVersion") osVersion: String = OS_VERSION_PHASE0_EX
     ): Call<PriceAlertModel>
 
+    /**
+     * The overload that takes an AlertTimeStamps sends its orderAlertTimeStamp.
+     */
     @GET("global/alert/order/")
     fun getPriceAlertOrder(
             @Query("orderAlertTimeStamp") orderAlertTimeStamp: String,
@@ -115,7 +127,8 @@
 
     /**
      * The Kotlin parameter names differ from the wire names: messageTimeStamp is sent as
-     * announcementTimeStamp and messageType as product.
+     * announcementTimeStamp and messageType as product. The overload that takes an AlertTimeStamps
+     * fills messageTimeStamp from its announcementTimeStamp.
      */
     @GET("global/alert/announcement")
     fun getAlertAllAnnouncement(
@@ -240,3 +253,105 @@
                               @Field("osVersion") osVersion: String = OS_VERSION_PHASE0_EX,
                               @Field("language") language: Int = LocaleUtils.LANGUAGE): Call<BaseResponseModel>
 }
+
+/**
+ * The timestamps that the alert requests send, one for each section. Every property has the name
+ * that its timestamp has on the wire. None has a default, because getAlertAndInboxCount needs all
+ * eight.
+ *
+ * Most properties are strings, so build the value with named arguments. To move a single section
+ * forward, use copy, e.g. timeStamps.copy(orderAlertTimeStamp = latest).
+ *
+ * accountAlertSTTimeStamp is a Long because getPriceAlertAccount requires one. The count request
+ * sends the same number in its decimal string form.
+ *
+ * getInboxMessages has a messageTimeStamp of its own, which is not taken from this class.
+ */
+data class AlertTimeStamps(
+        val priceAlertTimeStamp: String,
+        val orderAlertTimeStamp: String,
+        val accountAlertSTTimeStamp: Long,
+        val accountAlertCFDTimeStamp: String,
+        val accountAlertUTTimeStamp: String,
+        val accountAlertFTTimeStamp: String,
+        val announcementTimeStamp: String,
+        val yourMessagesTimeStamp: String
+)
+
+/**
+ * Fetches the counts for all sections in timeStamps. Unlike the annotated method, this overload
+ * takes language before osVersion, as most methods of AlertService do.
+ */
+fun AlertService.getAlertAndInboxCount(
+        timeStamps: AlertTimeStamps,
+        language: Int = LocaleUtils.LANGUAGE,
+        osVersion: String = OS_VERSION_PHASE0_EX
+): Call<AlertCountModel> = getAlertAndInboxCount(
+        priceAlertTimeStamp = timeStamps.priceAlertTimeStamp,
+        orderAlertTimeStamp = timeStamps.orderAlertTimeStamp,
+        accountAlertSTTimeStamp = timeStamps.accountAlertSTTimeStamp.toString(),
+        accountAlertCFDTimeStamp = timeStamps.accountAlertCFDTimeStamp,
+        accountAlertUTTimeStamp = timeStamps.accountAlertUTTimeStamp,
+        accountAlertFTTimeStamp = timeStamps.accountAlertFTTimeStamp,
+        announcementTimeStamp = timeStamps.announcementTimeStamp,
+        yourMessagesTimeStamp = timeStamps.yourMessagesTimeStamp,
+        osVersion = osVersion,
+        language = language
+)
+
+/**
+ * Fetches account alerts with accountAlertSTTimeStamp as the header, whatever the accountType.
+ */
+fun AlertService.getPriceAlertAccount(
+        timeStamps: AlertTimeStamps,
+        accountType: String,
+        language: Int = LocaleUtils.LANGUAGE,
+        osVersion: String = OS_VERSION_PHASE0_EX
+): Call<AccountAlertsModel> = getPriceAlertAccount(
+        accountAlertSTTimeStamp = timeStamps.accountAlertSTTimeStamp,
+        accountType = accountType,
+        language = language,
+        osVersion = osVersion
+)
+
+/**
+ * Fetches price alerts with priceAlertTimeStamp.
+ */
+fun AlertService.getPriceAlert(
+        timeStamps: AlertTimeStamps,
+        language: Int = LocaleUtils.LANGUAGE,
+        osVersion: String = OS_VERSION_PHASE0_EX
+): Call<PriceAlertModel> = getPriceAlert(
+        priceAlertTimeStamp = timeStamps.priceAlertTimeStamp,
+        language = language,
+        osVersion = osVersion
+)
+
+/**
+ * Fetches order alerts with orderAlertTimeStamp.
+ */
+fun AlertService.getPriceAlertOrder(
+        timeStamps: AlertTimeStamps,
+        language: Int = LocaleUtils.LANGUAGE,
+        osVersion: String = OS_VERSION_PHASE0_EX
+): Call<OrderAlertModel> = getPriceAlertOrder(
+        orderAlertTimeStamp = timeStamps.orderAlertTimeStamp,
+        language = language,
+        osVersion = osVersion
+)
+
+/**
+ * Fetches announcements with announcementTimeStamp. messageType is sent as product, as in the
+ * annotated method.
+ */
+fun AlertService.getAlertAllAnnouncement(
+        timeStamps: AlertTimeStamps,
+        messageType: String,
+        language: Int = LocaleUtils.LANGUAGE,
+        osVersion: String = OS_VERSION_PHASE0_EX
+): Call<AlertAnnouncementModel> = getAlertAllAnnouncement(
+        messageTimeStamp = timeStamps.announcementTimeStamp,
+        messageType = messageType,
+        language = language,
+        osVersion = osVersion
+)
